Template encoding leaves the instruction context in a bad state when something goes wrong. If any instruction throws during a top-level encode, the context keeps pointing at the template's own buffer. Every later encode then takes the nested path and writes the template into itself. Encoding a template again while it is already being encoded silently wipes the outer output, because both encodes share one buffer. Calling getBuffer before any encode returns uninitialised bytes.

Encoding should leave the context as it found it even on failure. Output from a failed encode should be discarded rather than half-visible. Re-entrant encoding of the same template should fail loudly. getBuffer should be empty until something has really been encoded.

Today `encode` works in four steps. It reads the context's current write buffer into `parentBuffer`, then clears its own `presenceMap` and makes it current. Next it clears `this.buffer` and points the context's write buffer at it. Finally it writes the template id and runs every instruction. Only after all of that does it put the context back. On the top-level branch it calls `ic.setWriteBuffer(null)`, and on the nested branch it calls `ic.setWriteBuffer(parentBuffer)`. Both calls come only after the tid field and every instruction have been encoded. Any exception from the tid field or from an instruction skips them.

The method's own comment says leaving the write buffer null is what "lets the next encode run as top-level again". That is the weakness. The whole top-level/nested decision rests on `ic.getWriteBuffer()` being null. After a failed top-level encode it is not null; it is `this.buffer`. The caller in `InstructionContext` encodes by calling `t.encode(this, o)` and then `t.getBuffer()`. So one bad message poisons every following encode on that context, including encodes of other templates.

Here is a concrete run under the present code. A template's presence map needs at most 3 bytes, so the fields start at position 3. The second instruction throws. The context's write buffer is now this template's buffer, left unflipped. The next top-level encode of the same template sees `parentBuffer == this.buffer` and takes the nested branch, so nothing is reserved for the map. It clears and refills the buffer and flips it, leaving position 0 and limit equal to the field bytes. Then it writes the presence map into `parentBuffer` at position 0, over the start of those fields, and tries `parentBuffer.put(this.buffer)`, which puts the buffer into itself. That probably throws or garbles the output. Either way the context is restored to the stale buffer again, so the failure never heals. If the next encode is of a different template, that template takes the nested path too. It copies its map and fields into the stale buffer and hands back a `getBuffer` result that lacks its presence map at the front.

The second problem comes from the same sharing. `this.buffer`, `this.presenceMap` and `this.field` are per-template state, reused on every call. Suppose an instruction inside the template ends up encoding the same Template instance again, for example through a dynamic template reference that resolves back to the template. The inner call then clears `this.buffer` while the outer call is still writing into it. Its `parentBuffer` is that same buffer, so it ends by putting the buffer into itself. Say the outer call has already written 5 field bytes at positions 3 to 7. After the inner call they are gone and the outer output is meaningless. Nothing reports this. A different Template instance nested inside is fine, because it has its own buffer. Only re-entry into the same instance breaks.

The third problem is smaller and lives in `getBuffer`. It returns `toByteBuffer(position, remaining)`. Before the first encode, the buffer has never been cleared and flipped. So the view presumably covers the whole 1024-byte allocation made by the super constructor, not zero bytes. After a failed encode it covers whatever half-written state was left.

I want encode to be transactional with respect to the context. Whatever happens inside, the write buffer that was current on entry is current again on exit. I do this with a try/finally that always calls `ic.setWriteBuffer(parentBuffer)`. For a top-level encode that means null, exactly what the success path sets today. For a nested encode it means the parent buffer, also as today. On success, then, the observable result is unchanged. On failure the context is finally left in a state where the next encode takes the right branch. The exception itself still propagates unchanged. I do not catch or wrap it, so callers see the same exception types as before.

I considered catching `RuntimeException` and resetting there. A `completed` flag set at the end of the try block is cleaner. It also covers errors that are not runtime exceptions and does not depend on multi-catch syntax. When the flag is still false in the finally block, the encode did not finish. In that case I discard the template's output by clearing and flipping its buffer, which leaves position and limit at 0 and `getBuffer` empty. That is better than exposing a half-encoded message that could be mistaken for a valid one.

Restoring the presence map is a different matter. `ic.setPresenceMap(pm)` replaces the context's map, and the template has no record of what was there before. The success path does not restore it today either. Probably the caller of a nested encode, or the next top-level encode, sets its own map again. I leave that part as it is rather than guess at the context's API. The next top-level encode always installs a fresh map anyway.

For re-entry I use a plain `encoding` flag on the template. It is set on entry and reset in the same finally block. If `encode` is called while it is set, the call throws `IllegalStateException` naming the template and its id, before touching the buffer, the presence map or the context. The outer encode then fails at that instruction, its own finally restores the context, and the outer output is discarded. I first thought of detecting re-entry by comparing `parentBuffer` with `this.buffer`. That check would also fire in the stale-context case, which the finally block now prevents, and it says less about what actually went wrong. The flag states the real invariant: one encode per template instance at a time. Genuinely recursive templates would need a buffer per nesting depth, which is a larger design change than making the current failure visible.

To keep the try block readable, I split the body into three private helpers without changing what the steps do. `encodeFields` clears and installs the presence map and buffer, reserves `maxNumBytesEncoded()` bytes when top-level, writes the id and the instructions, and flips. `finishTopLevel` places the map directly before the fields at `maxNumBytesEncoded() - numBytesEncoded()`. `finishNested` ensures room in the parent, then writes the map and copies the fields. The existing explanatory comments move with the code they describe. On the nested branch I still set the context's write buffer back to the parent before copying, as today. The finally block repeats that harmlessly.

The constructor also calls the discard helper, so a fresh template's buffer is empty. That relies on `this.buffer` already being allocated by the superclass constructor. The existing methods use it without any null check, so that is probably the case. Then `getBuffer` returns a zero-length view until the first successful top-level encode. I update the javadoc of `getBuffer` and the file header to describe both the empty states and the failure behaviour, since the header currently documents only the success path.

Take the earlier failing example again under the new code. The second instruction throws. The finally block sets the write buffer back to null, discards this template's output, and clears `encoding`. The next top-level encode sees null, reserves 3 bytes, writes fields from position 3, puts a 1-byte map at position 2, and returns a buffer starting at the map. That is exactly what a fresh context would produce.

A test should pin down several things. After an instruction throws in a top-level encode, `ic.getWriteBuffer()` is null and `getBuffer()` has no remaining bytes. The next successful encode yields the same bytes as on a fresh context. A nested failure leaves the parent's buffer current. An instruction that re-enters the same template gets `IllegalStateException`, and the outer encode also fails cleanly. `getBuffer()` on a newly built template is empty. A normal top-level and nested encode should still produce byte-for-byte what they produce now.

@@ -5,7 +5,9 @@
  * template's own buffer. The fields are encoded after that space, and the actual presence map is
  * then written directly in front of them, so the result is contiguous. For a nested encode, the
  * presence map and fields are copied into the parent buffer instead. getBuffer exposes the encoded
- * bytes from the current position.
+ * bytes from the current position. If the encode fails part way, the context's write buffer is
+ * restored and the template's own output is discarded; encoding the same template again while it
+ * is still being encoded is rejected, because both encodes would share one buffer.
  */
 package de.braronor.istar.fast;
 
@@ -22,9 +24,17 @@
 
     private final SimpleFastField field = new SimpleFastField();
 
+    /**
+     * Set while an encode of this template is running, so that a re-entrant encode can be refused
+     * instead of clearing the buffer the outer encode is writing into.
+     */
+    private boolean encoding;
+
     public Template(DictionaryContext ancestor, String dictionaryName, String name, int id) {
         super(ancestor, dictionaryName, name, id, 1024);
         this.dictionary = new Dictionary("template:" + getName());
+        // Until the first encode, getBuffer returns no bytes.
+        discardOutput();
     }
 
     @Override
@@ -66,14 +76,50 @@
 
     @Override
     public void encode(InstructionContext ic, FastEncodableType o) {
+        // The buffer and presence map belong to the template and are reused on every encode, so a
+        // second encode of this template inside the first would clear the outer data.
+        if (this.encoding) {
+            throw new IllegalStateException("template " + getName() + " (id=" + getId()
+                    + ") is already being encoded");
+        }
 
         final FastWriteBuffer parentBuffer = ic.getWriteBuffer();
-
+        this.encoding = true;
+        boolean completed = false;
+        try {
+            final PresenceMap pm = encodeFields(ic, o, parentBuffer == null);
+            if (parentBuffer == null) {
+                finishTopLevel(pm);
+            }
+            else {
+                ic.setWriteBuffer(parentBuffer);
+                finishNested(pm, parentBuffer);
+            }
+            completed = true;
+        }
+        finally {
+            // Restoring the write buffer that was current on entry leaves it null after a
+            // top-level encode, so the next encode runs as top-level again, even if an instruction
+            // failed half way.
+            ic.setWriteBuffer(parentBuffer);
+            if (!completed) {
+                discardOutput();
+            }
+            this.encoding = false;
+        }
+    }
+
+    /**
+     * Makes the template's presence map and buffer current, writes the template id and all
+     * instructions, and flips the buffer. For a top-level encode, room for the largest possible
+     * presence map is reserved in front of the fields.
+     */
+    private PresenceMap encodeFields(InstructionContext ic, FastEncodableType o, boolean topLevel) {
         final PresenceMap pm = this.presenceMap.clear();
         ic.setPresenceMap(pm);
 
         this.buffer.clear();
-        if (parentBuffer == null) {
+        if (topLevel) {
             // For example, if the presence map can need at most 3 bytes, the fields start at
             // position 3.
             this.buffer.position(pm.maxNumBytesEncoded());
@@ -88,26 +134,40 @@
         }
 
         this.buffer.flip();
-        if (parentBuffer == null) {
-            // For example, with a maximum of 3 and an actual size of 1, pos is 2, so the map fills
-            // byte 2 and sits directly before the fields. Resetting the position to 2 makes the
-            // buffer begin at the map. Leaving the write buffer null lets the next encode run as
-            // top-level again.
-            final int pos = pm.maxNumBytesEncoded() - pm.numBytesEncoded();
-            this.buffer.position(pos);
-            pm.encode(this.buffer);
-            this.buffer.position(pos);
-            ic.setWriteBuffer(null);
-        }
-        else {
-            ic.setWriteBuffer(parentBuffer);
-            // Nothing was reserved in this case, so after the flip the limit equals the number of
-            // field bytes written.
-            final int requiredSize = pm.numBytesEncoded() + this.buffer.limit();
-            parentBuffer.ensureRemaining(requiredSize);
-            pm.encode(parentBuffer);
-            parentBuffer.put(this.buffer);
-        }
+        return pm;
+    }
+
+    /**
+     * Writes the presence map directly in front of the fields and leaves the position at its start.
+     */
+    private void finishTopLevel(PresenceMap pm) {
+        // For example, with a maximum of 3 and an actual size of 1, pos is 2, so the map fills
+        // byte 2 and sits directly before the fields. Resetting the position to 2 makes the
+        // buffer begin at the map.
+        final int pos = pm.maxNumBytesEncoded() - pm.numBytesEncoded();
+        this.buffer.position(pos);
+        pm.encode(this.buffer);
+        this.buffer.position(pos);
+    }
+
+    /**
+     * Copies the presence map followed by the fields into the parent buffer.
+     */
+    private void finishNested(PresenceMap pm, FastWriteBuffer parentBuffer) {
+        // Nothing was reserved in this case, so after the flip the limit equals the number of
+        // field bytes written.
+        final int requiredSize = pm.numBytesEncoded() + this.buffer.limit();
+        parentBuffer.ensureRemaining(requiredSize);
+        pm.encode(parentBuffer);
+        parentBuffer.put(this.buffer);
+    }
+
+    /**
+     * Empties the template's buffer, so that getBuffer returns no bytes.
+     */
+    private void discardOutput() {
+        this.buffer.clear();
+        this.buffer.flip();
     }
 
     /**
@@ -126,7 +186,8 @@
 
     /**
      * After a top-level encode, the position is at the start of the presence map, so this returns
-     * the map followed by the fields.
+     * the map followed by the fields. Before the first encode, and after an encode that failed,
+     * the returned buffer is empty.
      */
     public ByteBuffer getBuffer() {
         return this.buffer.toByteBuffer(this.buffer.position(), this.buffer.remaining());
